isChildren and isOlderPerson decide by birth year alone, so both change on 1 January instead of on the birthday. A child who is still six stops counting as a child at New Year, and a person of 64 already counts as older. A dob later than today also passes as a child. Both checks should go by the age actually reached today: children from birth until the seventh birthday, older people from the 65th birthday, and a future dob in neither group. These groups follow the public health service's age limits. The figure from getAge must stay as it is.

The two group checks both lean on getAge, and getAge is a plain subtraction of the birth year from the current year. Its own comment says that month and day are ignored and that a dob in the last month of one year gives 1 from the first day of the next. That is a known property of the figure, but the checks inherit it without saying so, and for them it is wrong.

The comments on the checks promise something narrower. One says children are 0 to 6 years, the other says older people are 65 and over. A year difference can run one ahead of the age a person has reached, and it does so from 1 January until the birthday. For everyone in that stretch the comparison with 6 or 65 is made against a number that is one too high.

Take 1 March 2024 as today and a dob of 20 December 2017. The present subtraction gives 7, so `getAge() <= 6` fails and the child is not counted as a child, although the seventh birthday is more than nine months away. If I take one year off because the birthday has not come round yet, the count is 6 and the check passes, as it should until 20 December.

The other limit errs in the opposite direction. On the same day a dob of 20 December 1959 gives 65 by subtraction, so isOlderPerson is true for someone who is 64. Counting completed years gives 64 and the answer becomes false; on 20 December 2024 it reaches 65 and turns true. So the child group can only gain people of six, and the older group can only lose people of 64.

There is a second fault in isChildren: it has no lower bound. With a dob of 5 March 2024 and today still 1 March, the subtraction gives 0 and the person passes as a child. With a dob in 2025 it gives -1, which is also at most 6. A date of birth that lies ahead is a typing mistake, and "0 to 6 years" does not cover it. Counting completed years makes this easy to catch, because any dob after today comes out negative: the 5 March case is 0 less one, so -1.

The obvious move is to correct getAge itself and let both checks follow. I decide against it. Its comment ties the figure to the way PatientVo counts, so changing it here alone would probably make the same person show two ages in different parts of the app. The sign detail screen also prints getAge straight into its age label, followed by 岁, and nothing about the group limits calls for that text to change. I keep getAge as the displayed figure and give the checks their own count.

The price is that the two numbers can differ for part of a year. The person born on 20 December 1959 is shown as 65 from January 2024 and is not in the older group until December. That could puzzle the next reader, so the comment on getAge has to say that the group checks do not use it, and the header comment, which now says they test that age, has to be put right as well.

Both counts need the same parsed date. I move the parsing, with its DateUtil.format3 call unchanged, into one private method that getAge and the new count share. Repeating the conversion would invite the two to drift apart if the dob format ever changes. For getAge this is only a relocation: it still returns early with 0 for an empty dob, and it still subtracts the same two year values.

For the birthday test I compare month first and day of month only when the months are equal. Comparing DAY_OF_YEAR is shorter but wrong around leap years: 1 March is day 61 in 2024 and day 60 in 2023, so someone born on 1 March 2024 would seem not to have had a birthday on 1 March of a common year. Dividing elapsed milliseconds by an average year has the same kind of error near the day itself, which is exactly where these checks must be right.

A dob of 29 February needs a stated rule. With the month and day comparison, 28 February of a common year is still before the birthday, since 28 is less than 29, and 1 March is past it because the month is later. So such a person completes the year on 1 March when there is no 29 February. That falls out of the comparison without a special case, and I note it in a comment so that nobody takes it for an accident.

The empty dob check stays in both methods but its reason shifts. Today the comment in isOlderPerson says the check changes nothing there, because the 0 from getAge fails the comparison anyway. Once the count parses dob directly, the check is what keeps an empty text away from the parser, so that remark would be false and has to go. The result for an empty dob stays false in both checks.

A dob that is filled in but does not match the format is a separate matter. What DateUtil hands back for it is something I still have to check, and both the old and the new path pass the same text to the same call. I leave that alone, since guessing at a failure value here could turn a genuine date into a rejected one.

I name the two limits as constants, because the meaning of 6 is easy to misread: it is the last completed age that counts, so the group ends on the seventh birthday and not on the sixth. Everything I introduce is private. BaseVo is probably serializable, and private constants and methods do not enter the default serial version computation, so objects already stored or passed along are not put at risk.

A test should build its dates relative to the current day, since the count reads the clock. It should pin the day before, the day of and the day after the seventh and the 65th birthday, with dob written in DateUtil.format3. It should also cover a dob of today, which is a child, a dob of tomorrow, which is in neither group, and an empty dob, false for both. Last, it should hold getAge to the bare year difference for a birthday still to come this year, so that the displayed figure is not "corrected" later by mistake.

@@ -2,7 +2,8 @@
  * Holds one family member's record: identity, contact, address parts and sign status, some as
  * public fields and the rest behind getters and setters. Only the age helpers derive anything.
  * getAge parses dob through the app's DateUtil and subtracts the birth year from the current year.
- * isChildren and isOlderPerson test that age against 6 and 65.
+ * isChildren and isOlderPerson do not use that figure: they count the years completed by today, so
+ * they change on the birthday and not on 1 January, and test that count against 6 and 65.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class FamilymenberVo extends BaseVo {
+    /**
+     * The last completed age that still counts as a child. The group therefore ends on the seventh
+     * birthday, not on the sixth.
+     */
+    private static final int CHILD_MAX_FULL_YEARS = 6;
+    /**
+     * The first completed age that counts as an older person. The group starts on the 65th
+     * birthday.
+     */
+    private static final int OLDER_PERSON_MIN_FULL_YEARS = 65;
+
     /**
      * Boxed, so it can be null when no apply id is set.
      */
@@ -58,19 +70,32 @@
      */
     public boolean isCheck;
 
-    /** Age in whole calendar years from dob (as PatientVo counts it); 0 when dob is empty. */
+    /**
+     * Age in whole calendar years from dob (as PatientVo counts it); 0 when dob is empty.
+     *
+     * <p>This is the figure to display. Before the birthday in the current year it is one more than
+     * the age actually reached, so isChildren and isOlderPerson do not rely on it.
+     */
     public int getAge() {
         // An empty dob returns 0 without parsing anything.
         if (StringUtil.isEmpty(dob)) {
             return 0;
         }
+        // Only the years are compared and month and day are ignored. A dob in the last month of
+        // one year gives 1 from the first day of the next year.
+        return Calendar.getInstance().get(Calendar.YEAR) - parseBirth().get(Calendar.YEAR);
+    }
+
+    /**
+     * The dob as a calendar, shared by getAge and countFullYears. Callers check for an empty dob
+     * first.
+     */
+    private Calendar parseBirth() {
         Calendar birth = Calendar.getInstance();
         // dob must match DateUtil.format3; DateUtil turns it into the time value that the Date is
         // built from.
         birth.setTime(new Date(DateUtil.getTimeByString(DateUtil.format3, dob)));
-        // Only the years are compared and month and day are ignored. A dob in the last month of
-        // one year gives 1 from the first day of the next year.
-        return Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return birth;
     }
 
     public boolean isMan() {
@@ -78,18 +103,62 @@
         return "1".equals(sex);
     }
 
-    /** Children as the basic public health service counts them: 0 to 6 years. */
+    /**
+     * Children as the basic public health service counts them: 0 to 6 years, that is from birth
+     * until the day before the seventh birthday.
+     */
     public boolean isChildren() {
-        // The dob check is needed because getAge returns 0 for an empty dob. On its own, 0 would
-        // pass <= 6 and mark a person with no dob as a child.
-        return !StringUtil.isEmpty(dob) && getAge() <= 6;
-    }
-
-    /** Older people as the basic public health service counts them: 65 and over. */
+        // Without a dob the age is unknown and there is nothing to parse.
+        if (StringUtil.isEmpty(dob)) {
+            return false;
+        }
+        int fullYears = countFullYears();
+        // A dob later than today gives a negative count, which must not pass as a small child.
+        return fullYears >= 0 && fullYears <= CHILD_MAX_FULL_YEARS;
+    }
+
+    /**
+     * Older people as the basic public health service counts them: 65 and over, starting on the
+     * 65th birthday itself.
+     */
     public boolean isOlderPerson() {
-        // For an empty dob, getAge's 0 would fail >= 65 anyway. The check changes nothing there
-        // and mirrors isChildren.
-        return !StringUtil.isEmpty(dob) && getAge() >= 65;
+        // Without a dob the age is unknown and there is nothing to parse.
+        if (StringUtil.isEmpty(dob)) {
+            return false;
+        }
+        // A dob later than today gives a negative count and fails here without a check of its own.
+        return countFullYears() >= OLDER_PERSON_MIN_FULL_YEARS;
+    }
+
+    /**
+     * Years completed from dob to today. Unlike getAge, the current year counts only once the
+     * birthday in it has come. Negative when dob is later than today. Callers check for an empty
+     * dob first.
+     */
+    private int countFullYears() {
+        Calendar birth = parseBirth();
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isBirthdayReached(birth, today)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the birthday has come in the year of today; the day itself counts as reached.
+     *
+     * <p>Month and day are compared rather than the day of the year, which shifts by one after
+     * February in leap years. Someone born on 29 February completes a year on 1 March when the
+     * year has no 29 February.
+     */
+    private static boolean isBirthdayReached(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     public Integer getApplyId() {
